The customer search result screen mishandles refreshes that overlap. A new refresh starts another load without stopping the one still in progress, so both finish and both callbacks fill the screen. Whichever finishes last decides the list and the no-data message, even if it is the older load. Only the newest load is cancelled when the screen is destroyed; earlier ones keep running. The screen should show only the result of the most recent refresh. Superseded loads should be stopped, and neither their data nor their errors should reach the user.

Every call to `refresh` builds a new `AsyncDataLoader`, stores it in the `loader` field and calls `load` on it. The callback reports `result.Exception` through `appContext.onException`, hands `result.Data` to the adapter and sets or hides the message. Nothing looks at a loader that may already be in that field. The old load keeps running, and when it finishes its callback runs exactly like the new one's.

The existing comment says this openly: each refresh replaces the field, so `onDestroy` cancels only the latest loader. An earlier load is never cancelled, not even when the screen goes away, and its callback still touches the adapter and the message view. Because the loads run asynchronously, their callbacks can also arrive in any order. The screen ends up showing whatever came back last, not whatever was asked for last.

Here is a concrete case. Refresh A starts, and before it returns refresh B starts. B finishes first with zero customers and no exception, so the list is emptied and the no-data text is shown. Then A finishes. Suppose A failed, or some cancellation path gives it an exception and null data. The user then gets an error report for a load nobody is waiting for. The list is set to A's data and the message is hidden, because the condition requires `result.Exception == null`. The screen ends up blank, with an error, although the current query had a clean empty answer.

If A instead returns a list from a moment earlier, that older list overwrites B's fresher one. Both loads use the same `state.query` and `state.queryType`, so the difference is usually small, but it is still stale data replacing current data.

The fix has two parts. First, when `refresh` starts it cancels the loader that is still in the field. That gives the behaviour the current comment only half promises: at most one load is running, and `onDestroy` has at most one load left to cancel.

Second, cancelling alone is not enough, because I do not know for sure what `cancel` does to a callback that is already due. The loader implementation probably stops delivering, but a cancelled task may still post its result, possibly with an exception produced by the cancellation itself. Reporting that exception through `onException` would show the user an error the screen caused on its own. So the callback also checks that the loader it belongs to is still the one in the field, and returns at once if it is not.

For that check I keep the new loader in a final local variable, `current`, assign it to the field, and call `load` on it. Inside the lambda, `loader != current` means a later refresh has replaced it, or `onDestroy` has cleared it. In either case nothing is reported, nothing is set on the adapter and the message is left alone.

When a current result does arrive, the callback sets the field back to null before doing its work. A finished load then no longer counts as pending, and a later `onDestroy` or `refresh` does not call `cancel` on a loader that is already done.

`onDestroy` keeps cancelling the loader and now also clears the field afterwards. That one line makes any late callback from the cancelled load fail the identity check. I avoid adding a separate destroyed flag for the same purpose: the field already says which load is allowed to publish, and a second piece of state could drift from it.

I considered two alternatives the code suggests. One is a counter incremented per refresh and captured by the callback. It would work, but it duplicates what the loader reference already identifies. The other is to cancel only and trust `cancel` to suppress the callback. That depends on behaviour of `AsyncDataLoader` that I would still have to check, and it does nothing about the cancellation exception reaching `onException`. Comparing references needs nothing beyond what the file already has.

All of this assumes `refresh`, the callback and `onDestroy` run on the main thread. They probably do, since the callback already touches views. Under that assumption, reading and writing the plain field needs no synchronisation. If `load` ever ran its callback synchronously, the check still holds, because the field is assigned before `load` is called.

Nothing visible to other code changes. `loadCustomers`, its signature and its single page of at most 20 customers stay as they are. The subclass for admin sales overrides `loadCustomers()` and goes through the same `refresh`, so it gets the same protection without any change. For a single refresh the behaviour is identical to today: the error is reported, the list gets `result.Data`, and the message appears only for an empty result without an exception.

I also rewrite the comment above the loader creation, which is now wrong. It should say that a new refresh cancels the previous load and that a superseded result is dropped. The existing comments about reporting the error and about when the message shows remain true and stay.

A test should start two loads with controllable completion, let the second finish with an empty list and no exception, and then let the first finish with an exception and null data. It should check that `onException` sees nothing from the first load, that the list stays empty and that the no-data text stays visible. It should also check that the first loader's `cancel` was called when the second refresh began. A second test should call `onDestroy` while a load is pending, then deliver its result and confirm the adapter is not touched.

@@ -98,15 +98,22 @@
 
 	@Override
 	public void refresh() {
-		// Each refresh replaces the loader in this field, so onDestroy cancels only the latest
-		// one.
-		loader = new AsyncDataLoader<Void, List<Customer>>() {
+		// A refresh supersedes any load that is still running: that load is cancelled here, and
+		// should its result still arrive, the callback drops it. So only the latest refresh fills
+		// the list, and onDestroy has at most one load left to cancel.
+		if (loader != null) loader.cancel();
+		final IDataLoader<Void, List<Customer>> current = new AsyncDataLoader<Void, List<Customer>>() {
 			@Override
 			protected List<Customer> run(Handler sender, Void argument) throws Exception {
 				return loadCustomers();
 			}
 		};
-		loader.load(null, result -> {
+		loader = current;
+		current.load(null, result -> {
+			// The result of a superseded or cancelled load is neither reported nor shown.
+			if (loader != current) return;
+			// A finished load no longer needs cancelling.
+			loader = null;
 			// The error is reported and the list is still set to whatever data came back.
 			appContext.onException(result.Exception, getContext());
 			adapter.setItems(result.Data, true);
@@ -119,6 +126,9 @@
 	@Override
 	protected void onDestroy() {
 		if (loader != null) loader.cancel();
+		// Clearing the field makes the callback of the cancelled load drop its result, in case it
+		// still arrives.
+		loader = null;
 	}
 
 	static class Adapter extends TecCat_RecyclerViewAdapter<Customer> {
